The centroid, the mean distance and the wait for pointers to lift treat every pressed pointer alike, whatever kind of pointer it is. When a palm rests on the screen beside a stylus, or a stylus touches during a two-finger pinch, the extra pointer shifts the centroid and the spread, and the wait goes on until it lifts too. Callers should be able to limit all three helpers to a single pointer type, so that a gesture follows only the pointers it is meant for. Calls that ask for no type must behave exactly as they do today.

The centroid and the mean distance choose pointers with the same test, `c.pressed && c.previousPressed`, and `trackPointers` looks only at `it.pressed`. None of them considers what kind of pointer a change comes from, although each `PointerInputChange` carries its own `type`. A single event can therefore mix touch and stylus changes, and these helpers merge them into one result. A caller that wants only the fingers, or only the stylus, cannot express that through the present parameters.

Take two fingers held at (0, 0) and (10, 0) and a stylus held at (50, 0). Today `centroidOf` adds up all three positions and divides by three, which gives (20, 0). The distances from there are 20, 10 and 30, so `meanDistance` returns 20. For the two fingers alone the centroid is (5, 0) and the mean distance is 5. With the type set to `PointerType.Touch`, the new code returns exactly those two values. With `PointerType.Stylus`, it returns (50, 0) and 0, because a single pointer has no spread around its own position.

The wait has the same gap in time rather than in space. Suppose a stylus and a palm are both pressed when `trackPointers` starts, and the stylus lifts first. The next event has one change that is no longer pressed and one that still is, so `event.changes.any { it.pressed }` stays true and the loop waits again. A stylus stroke that has finished is thus held open by the palm. When the wait is limited to `PointerType.Stylus`, that same event ends the loop.

I want one optional parameter, `type: PointerType? = null`, at the end of all three functions. A null value means every pointer counts, which is what happens now. Because the parameter comes last and has a default, `GestureMath.centroidOf(event, current = true)` and the matching `meanDistance` calls in the gesture loop compile as they are and get the same results. The compiled signatures do change, so callers need to be recompiled, but that is normal for code built together.

The obvious alternative is a predicate on `PointerInputChange`. It would be more general, but it would also let a caller pass a test that depends on position or time, and that test could select different pointers in two calls meant to be compared. A pointer type stays a simple value that is easy to pass on from one helper to the next. I also decide against having callers build a filtered `PointerEvent` first, since that means constructing a new event for every measurement and does nothing for the wait, which reads its events itself.

The comparison belongs in one place, so I put it in a small private extension, `matches`, which accepts every change when the type is null and otherwise compares the two types. A second one, `qualifies`, combines it with the pressed-in-both-events test. `centroidOf` and `meanDistance` both use `qualifies`, so they cannot drift apart in which pointers they count. `trackPointers` uses only `matches` together with `pressed`, because a pointer that has just gone down must keep the wait alive even though it was not pressed before.

The most important detail is in `meanDistance`. It calls `centroidOf` first and then measures distances from the result, so it has to hand the type on to that call. If it filtered only its own loop, the two fingers in my example would be measured from (20, 0), and the result would be 15 instead of 5. Passing the type on also keeps the final division safe: a specified centroid means that at least one pointer qualified, and the loop then counts the same pointers.

An event may contain no pointer of the requested type at all. In that case `centroidOf` finds a count of zero and returns `Offset.Unspecified`, and `meanDistance` returns 0, just as both already do when no pointer is held. I keep these results and do not fall back to all pointers, since a silent fallback would bring back the very mixing the caller asked to avoid. A caller that passes a type has to expect Unspecified more often, so the KDoc states it.

For `trackPointers` the matching case is a call made while only other kinds of pointer are pressed. The first check then fails and the function returns at once, as it already does when nothing is pressed. It also means that the function may now return while a palm is still down, which is the purpose of the option but must be documented. Another pointer of the requested type that goes down before the first one lifts still extends the wait.

The filter does not depend on `current`. Two calls on the same event with the same type, one with `current = true` and one with `current = false`, therefore select the same pointers, and a pan or zoom derived from the difference stays consistent. The limit is one type per call: `PointerType.Eraser` is separate from `PointerType.Stylus`, so a caller who wants both has to leave the type out for now. I accept that to keep the parameter simple.

A test should pin down the three-pointer event above: (20, 0) and 20 without a type, (5, 0) and 5 for touch, (50, 0) and 0 for stylus, and Unspecified and 0 for mouse. It should also include a touch that is pressed now but was not pressed before, to show that the type does not loosen the older condition. For the wait, one case should lift the stylus while a touch stays down and expect a return only when the stylus type is given.

@@ -2,7 +2,8 @@
  * Geometry helpers for pointer events plus small suspend loops over pointer input. The centroid
  * and mean distance count only pointers pressed in both the previous and current events, and they
  * return Unspecified or 0 when there are none. The other helpers wait for pointers to lift, repeat
- * a block inside one pointer scope, and run a float animation under a mutation lock.
+ * a block inside one pointer scope, and run a float animation under a mutation lock. The centroid,
+ * the mean distance and the wait for pointers to lift can each be limited to one pointer type.
  */
 package app.callbacks
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import kotlin.coroutines.coroutineContext
 
@@ -47,17 +50,23 @@
         return snapped
     }
 
-    // Returns once no pointer of the current event is pressed any more.
+    /**
+     * Returns once no pointer of the current event is pressed any more.
+     *
+     * With a [type], only pointers of that type are waited for. Pointers of other types may still
+     * be pressed when this returns.
+     */
     suspend fun trackPointers(
         scope: AwaitPointerEventScope,
         pass: PointerEventPass,
+        type: PointerType? = null,
     ) {
         val impl = scope as SuspendingPointerInputModifierNodeImpl.PointerEventHandlerCoroutine
-        // Returns at once when nothing is pressed; otherwise it waits on the given pass.
-        if (impl.node.currentEvent.changes.any { it.pressed }) {
+        // Returns at once when no matching pointer is pressed; otherwise it waits on the given pass.
+        if (impl.node.currentEvent.changes.any { it.pressed && it.matches(type) }) {
             do {
                 val event = impl.awaitPointerEvent(pass)
-            } while (event.changes.any { it.pressed })
+            } while (event.changes.any { it.pressed && it.matches(type) })
         }
     }
 
@@ -73,11 +82,31 @@
     @JvmField
     val DEFAULT_SPEC = IndexedLambda(6)
 
-    fun centroidOf(event: PointerEvent, current: Boolean): Offset {
+    // A null type accepts every pointer.
+    private fun PointerInputChange.matches(type: PointerType?): Boolean =
+        type == null || this.type == type
+
+    // Selects the pointers that count toward the centroid and the mean distance: pressed in both
+    // the previous and current events, and of the requested type.
+    private fun PointerInputChange.qualifies(type: PointerType?): Boolean =
+        pressed && previousPressed && matches(type)
+
+    /**
+     * Returns the centroid of the pointers pressed in both the previous and current events, using
+     * their current positions when [current] is true and their previous positions otherwise.
+     *
+     * With a [type], only pointers of that type count, so a palm beside a stylus does not shift
+     * the result. Returns Unspecified when no pointer counts.
+     */
+    fun centroidOf(
+        event: PointerEvent,
+        current: Boolean,
+        type: PointerType? = null,
+    ): Offset {
         var sum = Offset(0L)
         var count = 0
         event.changes.forEach { c ->
-            if (c.pressed && c.previousPressed) {
+            if (c.qualifies(type)) {
                 sum += if (current) c.position else c.previousPosition
                 count++
             }
@@ -87,13 +116,24 @@
         return if (count == 0) Offset.Unspecified else sum / count
     }
 
-    fun meanDistance(event: PointerEvent, current: Boolean): Float {
-        val centroid = centroidOf(event, current)
+    /**
+     * Returns the mean distance of the pointers from their centroid. It counts the same pointers
+     * as [centroidOf] does for the same arguments.
+     *
+     * With a [type], both the centroid and the distances use only pointers of that type. Returns 0
+     * when no pointer counts.
+     */
+    fun meanDistance(
+        event: PointerEvent,
+        current: Boolean,
+        type: PointerType? = null,
+    ): Float {
+        val centroid = centroidOf(event, current, type)
         if (centroid == Offset.Unspecified) return 0f
         var total = 0f
         var count = 0
         event.changes.forEach { c ->
-            if (c.pressed && c.previousPressed) {
+            if (c.qualifies(type)) {
                 val dx = (if (current) c.position else c.previousPosition) - centroid
                 total = dx.distance() + total
                 count++
